Comment rows show each commenter's avatar, but tapping it does nothing, and the screen hosting the comment list cannot learn which comment's avatar was touched. The screen should be able to react to an avatar tap, for example by opening that commenter's details, and be told which row and comment data were tapped. Screens that don't ask for this should behave exactly as they do now.

Today the adapter binds each row in getView. It recycles or inflates the row and reads p_u_pic from the row's map. It then hands that URL to imageLoader.displayImage for holder.iv_sitedetail_touxiang. The image view never gets a click handler, so the avatar is purely decorative. The adapter also gives the hosting screen no way to hear about a tap on one row's avatar. A list-level item click would fire for the whole row, not just the avatar. It would also make the screen work out the row's map itself, even though the adapter already holds datalist.

I want a small callback owned by the adapter. It would be a nested interface, OnAvatarClickListener, with one method that receives the position and that row's HashMap. A setter stores it in a field next to options. Keeping it optional means the existing construction with getApplicationContext() and arrlist_collect2 still compiles and behaves as before when nobody registers a listener.

Rows are recycled, so the handler cannot be attached once when the view is inflated inside the convertView == null branch. A view first built for position 0 may later show position 7, and a handler set at inflation would keep reporting 0. So the handler is set on every bind, right after displayImage, capturing a final copy of the current position. I deliberately avoid putting the position in the image view's tag. Universal Image Loader tracks which URI belongs to which image view, and I would rather not depend on how a given version does that.

If no listener is set, the bind clears any handler and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would show press feedback for a tap that goes nowhere. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new state; otherwise rows drawn before registration would stay inert until they scroll away. Inside onClick I re-check the listener and that the captured position is still below datalist.size(). The caller owns the list, so it could shrink between the bind and the tap, and datalist.get would then throw.

For example, with three comments and no listener, tapping row 2's avatar does nothing before and after the change. With a listener registered, tapping it now calls onAvatarClick(2, map), where map is datalist.get(2) holding its p_u_pic, p_desc and p_date. If a row view first built for position 0 is rebound for position 7, a tap reports 7. Tests should check those cases, and that a recycled row loses clickability after the listener is set back to null.

@@ -41,6 +41,20 @@
 	 * 300 ms.
 	 */
 	protected DisplayImageOptions options;
+	/**
+	 * Told about taps on a row's avatar, with the row's position and its map. While it is null the
+	 * avatars are not clickable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, HashMap<String, Object> comment);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public WeisportSitePinglunAdapter(Context context,LinkedList<HashMap<String, Object>> datalist) {
 		this.datalist=datalist;
@@ -98,6 +112,21 @@
 			// The download runs off the UI thread, so the bitmap is set into the view later, after
 			// getView has returned.
 			imageLoader.displayImage(c_pic_url,holder.iv_sitedetail_touxiang,options);		
+		//头像点击, bound on every call because rows are recycled for other positions
+		if(avatarClickListener != null){
+			final int clickedPosition = position;
+			holder.iv_sitedetail_touxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener != null && clickedPosition < datalist.size()){
+						avatarClickListener.onAvatarClick(clickedPosition, datalist.get(clickedPosition));
+					}
+				}
+			});
+		}else{
+			holder.iv_sitedetail_touxiang.setOnClickListener(null);
+			holder.iv_sitedetail_touxiang.setClickable(false);
+		}
 		// Any row map missing p_u_pic, p_desc or p_date throws NullPointerException from toString
 		// above or here.
 		holder.tv_sitedetail_pingluncontent.setText(datalist.get(position).get("p_desc").toString());
